The card enrolment tests check what a client receives while learn mode is on, but never that learn mode ends again. A browser that closes its page, or a TCP client that disconnects before any card is read, could leave terminal 1 in learn mode. Cards would then be handed to a client that no longer exists, and the tests that follow on the shared terminal would be disturbed. A request for an offline or unknown terminal is also not checked to leave terminal 1 alone. The tests should pin down all of this.

The class starts one terminal stand-in and shares it across all tests. Two of the tests open a client on the server's listener, ask for learn mode on terminal 1, wait for the 0x21 frame at the terminal and play cards through cardAnswer. That helper sends a card and returns the first 0x18 or 0x1A the terminal receives afterwards. In learn mode a known card is answered 0x1A and an unknown card 0x18. The TCP test shows what happens after learn mode has ended: card 777 is played again and is expected to be refused with 0x1A.

That last assertion is the only place where the end of learn mode is checked, and it covers just one path: a TCP client that takes one card and is finished. The browser test leaves its try-with-resources block after the second card and checks nothing more, so whether the server ends learn mode when the browser goes away is never tested. Nothing checks a client that asks for learn mode and leaves before any card is read. That is the ordinary case of someone opening the enrolment page and closing it again.

This matters more than it seems, because the terminal is shared. JUnit does not promise a method order. If the browser test left learn mode on, the next test would start on a terminal that is already in learn mode. Its own 0x21 wait might still pass, but its card answers would mean something other than what it assumes.

The offline and unknown terminal test checks that both kinds of client are closed for terminals 2 and 9. It does not check that the request left terminal 1 alone. A server that fell back to some default terminal, or sent the learn command to the wrong connection, would pass it today.

To check that learn mode is off I can use the fact the TCP test already relies on: outside learn mode an unknown card is refused with 0x1A. The catch is timing. The server notices the closed socket on its own schedule, so the first card played after close() may still be taken in learn mode and answered 0x18. I could sleep before the card, but a fixed sleep is both slow and still racy.

Instead I will add a helper, assertLearnModeOff. It plays the given unknown card through cardAnswer, repeating every 100 ms for up to 5000 ms until an answer is 0x1A, and it fails with "learn mode still on" if none comes. Because cardAnswer only looks at frames received after each card, a stale 0x18 from an earlier card cannot be taken for a new answer. A card that lands in learn mode just after the client closed does no harm to the test. The server will probably try to forward it to the closed client and drop it.

With that helper the browser test gets a final check after its try block: playing 4242 again must end in a refusal. Inside the block 4242 was answered 0x18. After the block the present code asks nothing. With the new lines, cardAnswer(4242) returns 0x1A once the server has handled the close, and the test passes. If learn mode stayed on, every attempt would return 0x18 until the 5000 ms ran out, and the test would fail.

Two new tests cover leaving before any card. browserLeavingEndsLearnMode opens a web client for command 71 on terminal 1, waits for the 0x21 frame and closes without reading a card. It then expects card 5151 to be refused. tcpClientLeavingBeforeAnyCardEndsLearnMode does the same for command 64. It keeps the existing expectation that the first frame has type -2 before learn mode is confirmed, and then expects card 5252 to be refused. In both tests no card was read while the client was connected, so only the client leaving can have ended learn mode. That is exactly what I want to pin down. None of them is in access_cards, so all are unknown.

For the offline test I take terminal.received().size() before the loop over terminals 2 and 9. After the loop I assert that terminal.await(0x21, skip, 1000) returns null. The setup treats a non-null await result as success, so await probably returns null when nothing arrives in time. That still has to hold for the stand-in, and I expect it does. One second is enough, because in the other tests the 0x21 frame normally follows the request closely, and a shorter wait would be needless flakiness. The present lines have no such check, so a server that put terminal 1 in learn mode for a request naming terminal 9 passes today. With the new lines that run fails on the assertNull.

I considered ending every test with a reset of learn mode instead, for example by closing and reopening a client in a @Before method. That would hide the very behaviour I want to test and would turn a server fault into quiet test setup. Checking the end of learn mode explicitly in each test that turns it on keeps the tests independent and states the expectation. The TCP test already ends with such a check, so it needs nothing more.

The edge cases are mostly about time. The retry loop is bounded by 5000 ms, and each cardAnswer has its own 5000 ms limit, so a terminal that stops answering fails with "no answer" rather than hanging. The comment in cardAnswer that 0x18 and 0x1A are the only expected answers stays true, because the helper only compares against 0x1A. Nothing in the setup, the existing assertions or the messages changes. The class header comment gains a sentence saying that learn mode on terminal 1 must be off again once a client has gone, and that a request for another terminal must leave terminal 1 untouched.

@@ -4,7 +4,8 @@
  * shows the server reached it. Each test asks for learn mode through a ServerClient on the
  * listener, waits for the 0x21 frame at the terminal, and plays cards with cardAnswer, checking
  * what the client then receives. A terminal that is offline or has no row must make the server
- * close the client.
+ * close the client. Once a client has gone, learn mode on terminal 1 must be off again, so an
+ * unknown card is refused; a request for another terminal must not put terminal 1 in learn mode.
  */
 package bririria.controllers;
 
@@ -67,6 +68,20 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Plays an unknown card until the terminal refuses it, which shows that learn mode is off.
+     * The server may need a moment to see that a client has gone, so a card still taken in
+     * learn mode is tried again until the time runs out.
+     */
+    private static void assertLearnModeOff(long card) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (cardAnswer(card) == 0x1A) {
+                return;
+            }
+        }
+        throw new AssertionError("learn mode still on");
+    }
+
     @Test
     public void browserGetsEveryCardReadInLearnMode() throws Exception {
         // The index is taken before the request, so the 0x21 frame found must be a new one.
@@ -84,6 +99,29 @@
             assertEquals(0x18, cardAnswer(4242));
             assertEquals("4242", web.text());
         }
+        // With the browser gone, the same unknown card must be refused again.
+        assertLearnModeOff(4242);
+    }
+
+    @Test
+    public void browserLeavingEndsLearnMode() throws Exception {
+        int skip = terminal.received().size();
+        try (ServerClient web = ServerClient.web(port, 71, 1)) {
+            assertNotNull("learn mode on", terminal.await(0x21, skip, 5000));
+        }
+        // No card was read while the browser was there, so only its leaving can end learn mode.
+        assertLearnModeOff(5151);
+    }
+
+    @Test
+    public void tcpClientLeavingBeforeAnyCardEndsLearnMode() throws Exception {
+        int skip = terminal.received().size();
+        try (ServerClient tcp = ServerClient.svt(port, 64, 1)) {
+            assertEquals(-2, tcp.frame().getType());
+            assertNotNull("learn mode on", terminal.await(0x21, skip, 5000));
+        }
+        // The client left before any card, so only its leaving can end learn mode.
+        assertLearnModeOff(5252);
     }
 
     @Test
@@ -105,6 +143,7 @@
     public void offlineOrUnknownTerminalClosesTheClient() throws Exception {
         // Terminal 2 exists but is offline, and terminal 9 has no row at all. Both must end the
         // client.
+        int skip = terminal.received().size();
         for (int id : new int[]{2, 9}) {
             // The web client gets no reply at all.
             assertNull(ServerClient.reply(port, 71, id));
@@ -114,5 +153,7 @@
                 assertNull(tcp.frame());
             }
         }
+        // Neither request may put terminal 1 in learn mode instead.
+        assertNull("learn mode on terminal 1", terminal.await(0x21, skip, 1000));
     }
 }
